The lifecycle test checks only that a second activity's banner is resumed and paused. It never checks that this banner is a different object from the first, that the old banner stays untouched, or that destroying the second activity reaches the new banner. A stale reference could pass unnoticed.

Today `activityLifecycleReachesTheBanner` drives the first activity through pause, resume and destroy, and checks each step on its banner. It then calls `launchAndShowBanner()` again, which reassigns the `banner` field to the first child of the new content wrapper. From there it checks only that the new banner is resumed and not destroyed, and that one pause reaches it. The comment says a later activity gets a banner of its own, but nothing checks that. If the controller also kept lifecycle calls going to the first banner, the test would not catch it. The same goes for a controller that reattached the old banner, or one that resumed every banner it had ever created. The old banner is simply forgotten once the field is overwritten.

I keep a local reference to the first banner before relaunching and compare against it afterwards. I use `assertNotSame` rather than `assertFalse(first == banner)` because its failure message is clearer, which needs one static import next to the others. An alternative is to recompute the view from the old activity's content view. But that activity is destroyed, and the local reference is simpler and exact.

After the relaunch, the first banner must still report `destroyed` true and `resumed` false. The new banner goes through a full cycle. Pausing it gives `resumed` false. Resuming it gives `resumed` true while `first.resumed` stays false. Then pause, stop and destroy give `banner.destroyed` true. For example, under the present lines a controller that kept forwarding `onResume` to the first banner would still pass. Under the new lines, `first.resumed` would be true after `game.resume()` and the test fails. A controller that reused the first banner in the new activity fails at `assertNotSame`.

Nothing existing is loosened. The earlier checks on the first activity stay as they are. The two new-activity assertions that were already there remain, the pause check included. I only extend the sequence after them and fix the comment so it says the lifecycle reaches that banner alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,20 @@
 		game.pause().stop().destroy();
 		assertTrue(banner.destroyed);
 
-		// A later activity gets a banner of its own, and its lifecycle reaches that one.
+		// A later activity gets a banner of its own, and its lifecycle reaches that one alone.
+		AdfurikunLayout first = banner;
 		launchAndShowBanner();
+		assertNotSame(first, banner);
 		assertTrue(banner.resumed && !banner.destroyed);
+		// The first banner stays destroyed and is not resumed along with the new activity.
+		assertTrue(first.destroyed);
+		assertFalse(first.resumed);
 		game.pause();
 		assertFalse(banner.resumed);
+		game.resume();
+		assertTrue(banner.resumed);
+		assertFalse(first.resumed);
+		game.pause().stop().destroy();
+		assertTrue(banner.destroyed);
 	}
 }
